Every spark looks the same: it always lives for 5 ticks at size 1.5, whatever the spawn request says. The factory receives three velocity values, yet only velocityX reaches the particle and nothing uses it, so code that spawns sparks cannot make a bigger flash for a strong hit or a longer-lived spark for a lingering effect. Spawners should be able to set the spark's size through velocityX and its lifetime in ticks through velocityY. Both need sensible caps. Leaving either value at zero or below must keep today's look, so existing spawns of this particle are unchanged.

Today the constructor of the spark fixes field_3847 at 5 and field_17867 at 1.5 and ignores its velocityX parameter. The Factory's method_3090 receives velocityX, velocityY and velocityZ, but passes only velocityX to the constructor, and the constructor drops it. Every spark therefore has the same lifetime and size. In method_3070 the particle copies its current coordinates into the previous ones each tick, so it never moves, and the velocity arguments have no other job. That makes them the natural channel for per-spawn settings. A spawn request for a simple particle type like class_2400 carries nothing else, and it would be heavier to introduce a custom particle effect type with its own codec just for two numbers.

I give velocityX the size and velocityY the lifetime. velocityX already reaches the constructor, so giving it the size keeps the existing parameter meaningful. velocityY only has to be forwarded by the Factory. velocityZ stays unused and stays free for later. The size is a multiplier on the default 1.5 rather than an absolute size, so a spawner that passes 1 gets exactly today's spark and 2 gets a spark twice as large. The lifetime is an absolute tick count, because "lives for 12 ticks" is easier to reason about than a factor on 5.

Compatibility comes from how unset values are read. Size changes only when velocityX is strictly greater than 0. Lifetime changes only when velocityY is at least 1. Anything else falls back to 5 and 1.5, and that includes 0, negatives and NaN, since every comparison with NaN is false. A spawn that passes zero velocities, which is the usual case for a stationary effect, keeps today's look. Spawners that already pass nonzero velocities for this type will now see a different spark. That is the intended behaviour and belongs in the task description.

Caps keep a stray value from producing a screen-filling or lingering spark. The multiplier is clamped to 4 with Math.min on the float. The lifetime is rounded with Math.round and clamped to 40. Math.round on a double returns a long, so the Math.min with the int cap yields a long, and I cast that to int only after clamping. That ordering also handles positive infinity: it rounds to Long.MAX_VALUE, which then clamps to 40. Positive infinity as a size clamps to 4 as well. I keep the defaults and caps as named constants so that the comment, the fallback and the cap all refer to the same numbers.

Two examples. A spawn with velocityX 0.5, velocityY 12 and velocityZ 0 currently gives field_17867 1.5 and field_3847 5. After the change it gives 0.75 and 12. A spawn with all three at 0 gives 1.5 and 5 both now and after. An edge worth noting is velocityY 0.9. It is below 1, so the lifetime stays at 5 rather than rounding to 1. velocityY 1.4 rounds to 1. Because of the post-increment in method_3070, a lifetime of 1 means the first tick sees age 0 and re-picks a sprite, and the second tick sees 1 and calls method_3085. That matches how the existing cut-off works, so very short sparks still show for one tick.

The constructor is protected, so a subclass elsewhere could be calling the current six-argument form. I keep that signature and have it delegate to a new seven-argument constructor with velocityY set to 0.0. That default means "unset", so the old form behaves exactly as it does now. The registration in ModParticles uses BFSparkParticle.Factory::new, which takes only the sprite provider. Nothing about the Factory's construction changes, so that line keeps compiling and producing the same factory.

Several comments become false and must be rewritten. The class header says the Factory forwards the position and velocityX. The constructor comment states the lifetime of 5 and the size of 1.5 as fixed values. The tick comment talks about field_3847 being 5 as if it always were. The Factory comment says velocityY is not passed on. Each should describe the new meaning, and the tick comment should say the 5-tick walkthrough is for the default while a velocityY lifetime moves the cut-off.

I leave method_3068, method_18122 and the sprite re-picking alone. Brightness, render type and animation have nothing to do with size or lifetime, and the constructor still calls method_18142 once, after field_3847 is set, just as before.

A test, probably client-side or a small harness around the constructor if the world can be stubbed, should pin these cases:
- zero and negative velocities keep 5 and 1.5;
- NaN keeps both defaults;
- velocityX 2 doubles the size to 3;
- velocityX 100 caps at 6;
- velocityY 12 gives 12;
- velocityY 1000 caps at 40;
- velocityY 0.9 stays at 5;
- velocityY 1.4 gives 1;
- the six-argument constructor behaves like velocityY 0.

@@ -1,7 +1,8 @@
 /*
  * Short-lived particle that keeps its position, re-picks its sprite from the provider on each
  * tick, and removes itself once its counter passes field_3847. The nested Factory holds the
- * provider and, on each spawn request, forwards the position and velocityX to the constructor.
+ * provider and, on each spawn request, forwards the position, velocityX (a size multiplier) and
+ * velocityY (a lifetime in ticks) to the constructor.
  */
 package net.zaldadex.particle.custom;
 
@@ -17,17 +18,37 @@
 
 public class BFSparkParticle extends class_4003 {
 
+    // Used when a spawn request leaves the size or lifetime unset.
+    private static final int DEFAULT_LIFETIME = 5;
+    private static final float DEFAULT_SIZE = 1.5f;
+
+    // Upper bounds so a stray spawn value cannot leave a huge or lingering spark.
+    private static final int MAX_LIFETIME = 40;
+    private static final float MAX_SIZE_MULTIPLIER = 4.0f;
+
     private final class_4002 spriteProvider;
 
     protected BFSparkParticle(class_638 clientWorld, double x, double y, double z,
                             double velocityX,  class_4002 spriteProvider) {
+        this(clientWorld, x, y, z, velocityX, 0.0, spriteProvider);
+    }
+
+    protected BFSparkParticle(class_638 clientWorld, double x, double y, double z,
+                            double velocityX, double velocityY, class_4002 spriteProvider) {
         super(clientWorld, x, y, z);
         this.spriteProvider = spriteProvider;
 
-        // field_3847 of 5 sets how many ticks pass before removal, and field_17867 of 1.5 sets the
-        // size. method_18142 then picks a sprite so one is set before the first tick.
-        this.field_3847 = 5;
-        this.field_17867 = 1.5f;
+        // field_3847 sets how many ticks pass before removal, and field_17867 sets the size.
+        // A velocityX above 0 scales the default size of 1.5, capped at MAX_SIZE_MULTIPLIER times.
+        // A velocityY of at least 1 is rounded to a lifetime in ticks, capped at MAX_LIFETIME.
+        // Anything else, including 0 and NaN, keeps the defaults of 5 ticks and size 1.5.
+        // method_18142 then picks a sprite so one is set before the first tick.
+        this.field_3847 = velocityY >= 1.0
+                ? (int) Math.min(Math.round(velocityY), MAX_LIFETIME)
+                : DEFAULT_LIFETIME;
+        this.field_17867 = velocityX > 0.0
+                ? DEFAULT_SIZE * Math.min((float) velocityX, MAX_SIZE_MULTIPLIER)
+                : DEFAULT_SIZE;
 
         method_18142(spriteProvider);
     }
@@ -40,8 +61,9 @@
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
 
-        // This is a post-increment. With field_3847 at 5, the first five calls see the counter at
-        // 0 through 4 and re-pick a sprite; the sixth call sees 5 and calls method_3085 instead.
+        // This is a post-increment. With the default field_3847 of 5, the first five calls see the
+        // counter at 0 through 4 and re-pick a sprite; the sixth call sees 5 and calls method_3085
+        // instead. A lifetime taken from velocityY moves that cut-off to its own value.
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
         } else {
@@ -73,8 +95,9 @@
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z,
                                         double velocityX, double velocityY, double velocityZ) {
-            // Only velocityX reaches the constructor; velocityY and velocityZ are not passed on.
-            return new BFSparkParticle(clientWorld, x,y,z, velocityX, spriteProvider);
+            // velocityX carries the size multiplier and velocityY the lifetime in ticks; velocityZ
+            // is not passed on.
+            return new BFSparkParticle(clientWorld, x,y,z, velocityX, velocityY, spriteProvider);
         }
     }
 }
